Picking the year and month wheels in the bookkeeping sheet test walks every view under the wheel panel. It descends into hidden pickers, re-checks visibility up to the window for each picker, and carries on after both needed wheels are found. The search should do only the work those two wheels need, still choose the same ones, and fail clearly if they are not on screen.

The search in collect does more than its caller needs. For every NumberPicker it meets it calls isShown, which climbs from that view through all its parents, although the walk has just come down through most of those same parents. When the answer is no, the picker falls into the ViewGroup branch and its inner views are searched too, where nothing can be shown because an ancestor is hidden. The same goes for any hidden container: it is walked in full and can contribute nothing. The loop also has no stopping point, while the test only ever reads wheels 0 and 1.

A view is shown when it and all its ancestors are visible, so on the way down it is enough to look at each view's own getVisibility and turn back at the first one that is not VISIBLE. That replaces the repeated climb with a single field check per view and cuts off hidden branches at their top. The one thing this local check cannot know is whether something above the starting view is hidden. I therefore ask isShown once, on the panel, before the walk starts, and assert it; otherwise a panel inside a hidden parent would yield wheels that the present code rejects.

For stopping early I pass the number of wheels wanted and test it in the loop condition. Since every level of the recursion checks the same list, all loops end once the list is full. I keep the recursion and the child order, because the test relies on the year coming before the month. An explicit stack would also work, but it would have to push children in reverse to keep that order and gains nothing on a tree this small.

Take a panel holding a year picker, a month picker and a hidden third picker. Today the list ends up with the first two, after the third has been tested with isShown and its children searched. With the new walk the list is full after the month picker, so the third is never visited. If the hidden picker came first instead, it would be left at once on its own visibility, and the list would again be year, then month. If a third picker were visible, today's list would have three entries and the new one two, with the same views at positions 0 and 1, which are the only ones used.

The failure case gets sharper as well. With a hidden panel the present list is empty and wheels.get(0) throws an index exception that says little about the cause. Asserting that the panel is shown and that exactly two wheels were found makes the test stop at the real problem. Neither assertion can fail where the present lines succeed, since two shown pickers under the panel imply a shown panel. The saving is modest for one sheet, and the description of collect at the top has to say that it stops after two pickers.

@@ -2,11 +2,12 @@
  * Opens the bookkeeping sheet and checks that it lists and totals only store s1's rememberA rows
  * for the current month. It then picks the previous month on the date wheels. Four rows are
  * seeded: two in s1 this month, one in s2 this month and one in s1 last month. collect gathers the
- * visible NumberPickers so the year and month can be set before 确定.
+ * first two visible NumberPickers so the year and month can be set before 确定.
  */
 package com.velbera.qngj_commercial.ui.modular.me.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,8 +54,12 @@
 
         // Tapping the month header shows the wheels under R.id.fa.
         sheet.findViewById(R.id.bookKeepData).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(sheet.findViewById(R.id.fa), wheels);
+        View panel = sheet.findViewById(R.id.fa);
+        // collect looks only at visibility from the panel down, so what lies above is checked here.
+        assertTrue(panel.isShown());
+        List<NumberPicker> wheels = new ArrayList<>(2);
+        collect(panel, 2, wheels);
+        assertEquals(2, wheels.size());
         // Wheel 0 sets the year and wheel 1 the month, in the order collect found them.
         wheels.get(0).setValue(before.getYear());
         wheels.get(1).setValue(before.getMonthValue());
@@ -68,16 +73,20 @@
     }
 
     /**
-     * Walks the tree depth first and adds each NumberPicker that is shown, without searching
-     * inside it. A hidden picker is a ViewGroup, so its children are searched like any other
-     * group.
+     * Walks the tree depth first and adds each visible NumberPicker, without searching inside it,
+     * until wheels holds count of them. A hidden view is left at once, since nothing below it can
+     * be shown. The view passed in first must itself be shown.
      */
-    private static void collect(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker && view.isShown()) {
+    private static void collect(View view, int count, List<NumberPicker> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && wheels.size() < count; i++) {
+                collect(group.getChildAt(i), count, wheels);
             }
         }
     }
